The voyage edit dialog places its search, Excel, settle and close buttons against the right edge once, using the dialog's width when it is built. When the dialog is resized, the criteria and footer panels stretch with it but these buttons stay at their old positions. They drift away from the right edge or end up cut off. They should stay right-aligned at any dialog size.

In allocateComponents the top and bottom panels use a null layout, so every child sits at a fixed pixel position. The right-hand buttons take their x from the dialog width at build time. The search button gets getWidth() - 250 and the Excel button follows at that x plus the search width plus 10. The settle and close buttons both get getWidth() - 130. These values are computed only once. The panels sit in pnlBody with fill set to HORIZONTAL, and the table has weightx and weighty, so the body is probably meant to follow the dialog's size. When it does, the panels change width but nothing moves the buttons.

With the 670 width set at the start of the method, the search button sits at 420 and the settle button at 540. If the dialog is widened to 800, they stay at 420 and 540, so a gap of 130 opens between them and the right edge. If it is narrowed, the Excel, settle and close buttons, whose right ends sit around 650, are the first things cut off.

I want to recompute the same formulas whenever the dialog is resized. The comments near setSize and above the search button explain the layout through these exact formulas, and the initial positions at 670 should not change. Aligning against each panel's own width is the other option the code suggests. It would move the buttons on first show, because pnlBodyTop is declared 400 wide and pnlBodyBottom 700. That would make those comments false.

For each panel I add a ComponentAdapter on the dialog itself whose componentResized applies the formula again, with GL0510VoyageEditDialog.this.getWidth() in place of getWidth(). At a dialog width of 800 the search button moves to 550, Excel to 550 plus the search width plus 10, and settle and close to 670. At 670 the listeners give 420 and 540 again, so the first display looks the same even if an event fires during setup. The listeners change only x and keep each button's current y from getY(), so the vertical stacking of settle over close is preserved. The footer calendars stay at their fixed 410, which matches how they are placed now. The listeners touch no enabled state, selection or values, so the controller's wiring of the fields and buttons behaves exactly as before.

The listeners need ComponentAdapter and ComponentEvent from java.awt.event, next to the KeyEvent import. A test should build the dialog and check that search sits at 420 and settle at 540. It should then resize to 800 and check 550 and 670, and confirm that each button's y did not change.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -241,6 +243,17 @@
 				btnExcel.setSize(25, 110);
 				btnExcel.setLocation(x, y);
 				pnlBodyTop.add(btnExcel);
+
+				// Re-apply the right alignment whenever the dialog is resized.
+				this.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						int bx = GL0510VoyageEditDialog.this.getWidth() - 250;
+						btnSearch.setLocation(bx, btnSearch.getY());
+						bx += btnSearch.getWidth() + 10;
+						btnExcel.setLocation(bx, btnExcel.getY());
+					}
+				});
 			}
 			{
 				// 上側テーブル
@@ -304,6 +317,16 @@
 				btnCancel.setLocation(x, y);
 				btnCancel.setForClose(true);
 				pnlBodyBottom.add(btnCancel);
+
+				// Re-apply the right alignment whenever the dialog is resized.
+				this.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						int bx = GL0510VoyageEditDialog.this.getWidth() - 130;
+						btnSettle.setLocation(bx, btnSettle.getY());
+						btnCancel.setLocation(bx, btnCancel.getY());
+					}
+				});
 			}
 		}
 	}
